The shared Robolectric test base can only show the app two kinds of server: the working stand-in, or nothing listening at all. Nothing lets a test check how the app behaves when the server is reached but answers badly, such as an HTTP error status or a 200 whose body is not JSON. Those paths take a different route through the network client than a refused connection, so they go untested today. Tests should be able to switch to such a broken server for their duration, see whether the app actually asked it anything, and get the normal server back afterwards.

The base class starts the stand-in news server once, in a static block, and stores its URL in the news.api.url property. `useServer` writes a URL into that property and clears the private static `retrofit` field of `ApiClient` by reflection, so the next call builds a client against the new address. `serverDown` uses this to point at a port it has just freed by closing a `ServerSocket`, and the `@After` method `serverUp` points back at `SERVER`. The detail and tab tests call `serverDown()` and then check how the screens cope.

That covers one kind of failure only: the connection is refused. With Retrofit, a refused connection ends in `onFailure` with an `IOException`. A server that answers with 500, or 404, or a body that the converter cannot parse, ends somewhere else. An error status probably reaches `onResponse` with `isSuccessful()` false and a null body, and a garbled 200 probably reaches `onFailure` with a parse exception from the converter rather than a network one. App code that checks only `response.body()` or only network errors breaks on exactly these cases, and no test can currently produce them.

What is wanted is a server that is reachable but broken, switched on by a test and switched off when the test ends, just as `serverDown` and `serverUp` work today. The JDK ships `com.sun.net.httpserver.HttpServer`, which runs on a plain JVM the way these Robolectric tests do, binds to port 0, and reports the port it got. That is enough. It needs no new test dependency, and it keeps the stand-in server untouched for everyone else.

Another option the code itself suggests is to teach the stand-in `NewsServer` an error mode. It is shared by every test and started once in the static block, though, so flipping it into a broken state would leak between tests and would depend on a class that lives elsewhere. A second server on its own port behaves like `serverDown`: it changes only where `ApiClient` looks, and `useServer` already does that part.

The new `serverFailing(int status, String body)` starts an `HttpServer` on localhost, port 0, with one context at the root. Every request gets the given status and body with a JSON content type. An empty body is sent as length -1, meaning no body at all, which `sendResponseHeaders` requires for statuses such as 204 and accepts for any status. The body is encoded as UTF-8 once, outside the handler. Then `useServer` points `ApiClient` at `http://localhost:<port>/`, the same shape of URL that `serverDown` builds. `serverGarbled()` is the common case wrapped up: a 200 whose body is HTML rather than JSON.

To show that the app really asked the broken server, rather than giving up or showing stale data, each request increments a static `AtomicInteger`, and `failedRequests()` returns the count. The handler runs on the server's dispatcher thread while the test reads on its own thread, which is why the counter is atomic and not a plain int.

Lifetime is the main edge case. The server must not outlive the test, or its threads and ports pile up across a run. A private `stopFailing()` stops the server with no delay, clears the field and resets the counter. `serverUp` calls it before pointing back at `SERVER`, so every test ends clean whether or not it used the broken server. `serverFailing` calls it first too, so a test may switch from a 500 server to a garbled one without leaking the first. `serverDown` also calls it, so going from broken to unreachable leaves nothing running. The counter is reset in the same place, so `failedRequests()` always counts from the most recent switch.

Take a test that calls `serverFailing(500, "")` and then opens a post. Today it cannot be written, and the closest substitute, `serverDown()`, gives a refused connection on a port such as 41234, which Retrofit reports through `onFailure`. With the new helper, the request reaches `http://localhost:<port>/`, the handler counts it so `failedRequests()` returns 1, and the app gets status 500 with no body through `onResponse`. That is the branch where an unchecked `response.body()` would be null.

Take `serverGarbled()`. The app gets a 200 with the body `<html>not json</html>`. The converter, probably Gson, fails on the first character, and Retrofit probably reports this through `onFailure` with a parse error, not a connection error. `failedRequests()` still returns the number of requests made, which tells a test that looks for "nothing happened" after `settle()` whether the screen ignored the error or never asked.

Some things stay as they are. `serverDown` keeps its signature and its behaviour of pointing at a freed port, and the tests that call it compile and behave the same. `serverUp` keeps its name, its visibility and its `@After` role. `useServer`, `waitFor`, `settle` and the other helpers are not touched. The class comment gets one more sentence, because it currently describes only the stand-in server, and tests may now point elsewhere until they end.

The change needs five new imports, `HttpServer`, `OutputStream`, `InetSocketAddress`, `StandardCharsets` and `AtomicInteger`, placed in the file's existing groups, with the `com.sun` import in its own group after the app's own packages. The response stream is closed with try-with-resources, which also closes the exchange, so no separate `close()` call is needed.

Tests that use the helper should pin down the cases above. An error status must not crash the screen or leave it empty without notice. A garbled 200 must be handled like a network failure. `failedRequests()` must be above zero after the screen loads, so the test proves the broken server was actually consulted. The existing `serverDown` tests remain as the refused-connection case beside them.

@@ -14,6 +14,8 @@
 import com.normerix.news.API.ApiClient;
 import com.normerix.news.Activities.MainActivity;
 
+import com.sun.net.httpserver.HttpServer;
+
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,16 +23,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.NewsServer;
 
 /**
  * Runs the app under Robolectric against the stand-in server (stubs/server), started once for all
- * tests on a free port of this machine; ApiClient finds it through news.api.url.
+ * tests on a free port of this machine; ApiClient finds it through news.api.url. A test may point
+ * ApiClient at no server, or at one that answers but fails, until the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,16 +53,61 @@
 
     private static final String SERVER = System.getProperty("news.api.url");
 
+    /** The broken server that serverFailing started, until the test ends. */
+    private static HttpServer failing;
+    private static final AtomicInteger FAILED_REQUESTS = new AtomicInteger();
+
     @After
     public void serverUp() throws ReflectiveOperationException {
+        stopFailing();
         useServer(SERVER);
     }
 
     /** Points ApiClient at a port of this machine where nothing listens, as when the server can't be reached. */
     protected static void serverDown() throws IOException, ReflectiveOperationException {
+        stopFailing();
         try (ServerSocket closed = new ServerSocket(0)) {
             useServer("http://localhost:" + closed.getLocalPort() + "/");
         }
+    }
+
+    /**
+     * Points ApiClient at a server of this machine that answers every request with status and body,
+     * as when the server is reached but fails; an empty body sends none.
+     */
+    protected static void serverFailing(int status, String body) throws IOException, ReflectiveOperationException {
+        stopFailing();
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            FAILED_REQUESTS.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        failing = server;
+        useServer("http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Points ApiClient at a server that answers every request with 200 and a body that is not JSON. */
+    protected static void serverGarbled() throws IOException, ReflectiveOperationException {
+        serverFailing(200, "<html>not json</html>");
+    }
+
+    /** How many requests reached the server of serverFailing since it started. */
+    protected static int failedRequests() {
+        return FAILED_REQUESTS.get();
+    }
+
+    private static void stopFailing() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        FAILED_REQUESTS.set(0);
     }
 
     private static void useServer(String url) throws ReflectiveOperationException {
